The ModuleManager tests cover only the happy paths and a few one-sided cases. Nothing checks that changing a group without cascade leaves its members' own rights alone. Nothing checks that a parent with several children keeps all of them, each with its own order and combined rights. Nothing checks that a group with no members can be deleted at once without touching a group that is still in use. On the user side, clearing a held bit and granting it back is not exercised either. Add cases for these so that regressions in the group, user and module bookkeeping show up.

The test class builds each scenario from the same operations the admin client uses. Op 34 adds modules, op 35 adds rights, op 7 and op 8 add and modify groups, op 13 adds a user, and ops 25 to 28 set and clear single right bits. The class then checks the results through the tables and through checkUserInfo. Each test gets a fresh instance, so every key starts with a per-instance id. The @AfterEach method removes every row whose key matches that id with one LIKE pattern per table. That layout makes extra scenarios cheap: any new key that starts with id is cleaned up for free.

Several behaviours are reachable with these calls but are never asserted. The cascade test passes Boolean.TRUE to op 8 and checks that the user's rights follow the group. The opposite flag is never tried. If op 8 ignored the flag, or always pushed the group's rights down to its members, no test would notice, and that is exactly the kind of mistake that silently widens or removes a user's access. I want a test that does the same modification with Boolean.FALSE. The group row and its zc_yhzmkqx rows must still change: the name becomes "新组名" and the modules become child and other. The user's zc_yhmkqx rows must stay root and child.

I check the user's side through the table rather than only through checkUserInfo. I do not want the test to depend on whether login merges group rights into user rights. The table query ordered by mkbm gives child before root, because the keys end in "_c" and "_r". checkUserInfo should still report 1 for root and 3 for child, and those values hold whichever way the login resolves them. I also check that the user is still linked to the group. The cascade test does not check that link, and a modify that rewrote group membership would break it.

The tree test only ever has one child under the root. It pins down the hard case, a child row that arrives before its parent, but it would not catch a read-back that kept only the last child it attached, or one that mixed up syqx between siblings. A second tree test with two children under one root covers that. The root has right 1. child gets shunx 2 and rights 1, 2 and 4. other gets shunx 1 and right 2. Op 17 with this test's mklx must give exactly one root, and that root must report hasChildren. It must have two children, and each child must keep its own shunx and syqx.

The existing comment says syqx combines the defined right ids, with 1 and 2 giving 3. So the rights 1, 2 and 4 of child should give 7, and the single right 2 of other should give 2. Op 22 should list three rights for child.

I deliberately do not assert the order of the two children in that test. The tree comment hints that the read query sorts by shunx, but the order of getChildModuleList is not something the existing tests rely on. A test that is stricter than the contract would only be brittle. I put the children into a map keyed by mkbm and assert on each entry instead. That still catches a lost sibling, a duplicated sibling or swapped attributes.

The group deletion test shows only the refusal case: op 9 throws while the group has a member, and succeeds after op 15 removes the user. The plain case is missing, a group that never had members and should go at once. It also matters that deleting it does not touch a neighbouring group. The rights rows are keyed by yhzbm, and a delete with a loose condition would take the other group's rows too. I add a second group key for this. It starts with id, so the existing cleanup already covers it through the LIKE on yhzbm.

That cleanup comment currently says one pattern removes "the group and the user". With a second group that wording becomes false, so I change it to "the groups".

The new group test first builds the usual fixture. It then adds the empty group through op 7 with child at right 2 and checks that its single rights row exists. Next it deletes the group with op 9 and checks that both zc_yhz and zc_yhzmkqx have nothing for it. Finally it checks that the in-use group is untouched. Its row is still there, its rights rows are still child and root, and its user can still log in with child at 3.

I am not asserting what a second delete of the missing group does. Op 15 on a deleted user throws IllegalStateException, but nothing here shows that op 9 behaves the same way, so pinning it would be a guess.

The bit manipulation test checks both the group side and the user side for "grant a held bit" and "remove a missing bit". For "remove a held bit" it checks only the group, and it never grants a cleared bit back. I extend it on both sides.

Take the user's row for child, which holds 3. Op 28 with "2" must leave 1, which tells me the user path clears only the named bit, as the group path does. Then op 25 with "1" on the group, which holds 2 after the earlier removal, must give 3. Op 27 with "2" on the user, which holds 1, must also give 3. That closes the loop: a bit that was cleared can be set again, and setting it does not clobber the others. An implementation that replaced the value with the bit instead of OR-ing it would give "1" and "2" here, not "3", so the case has teeth.

The alternatives I considered were to generalise addUserInGroup to take several users and groups, or to add a helper that wraps getSingleField. Neither pays off for these cases. The helpers as they stand already express every new scenario, and wrapping getSingleField would mean guessing at its return type. I keep to calls the file already makes in the same shape. These are manageOperation with the same argument arrays, getSingleField with an Object array, getSingleVDataException with one key, hasAnyData, and the Module fields syqx and shunx. The only new import-free construct is a typed HashMap, and java.util.HashMap and Map are already imported.

Each new test gets its own instance and id, as the class comment says, and uses a fresh mklx. Op 17 therefore sees only that test's modules, and the sibling test cannot pick up modules left by another test.

@@ -39,12 +39,14 @@
     private final String mklx = String.valueOf(100000 + (int) (System.nanoTime() % 800000));
     private final String root = id + "_r", child = id + "_c", other = id + "_d";
     private final String group = id + "_g", user = id + "_u";
+    /** 第二个用户组，始终没有成员 */
+    private final String emptyGroup = id + "_h";
 
     @AfterEach
     void cleanUp() {
         String like = id + "%";
         // Every key used by a test starts with id, so one LIKE pattern removes the modules, the
-        // group and the user. Link and rights rows are deleted before the group, user and module
+        // groups and the user. Link and rights rows are deleted before the group, user and module
         // rows they refer to.
         db.preparedUpdate(Arrays.asList(
                 " DELETE FROM zc_yhmkqx WHERE yhm LIKE ?",
@@ -178,6 +180,33 @@
     }
 
     @Test
+    void siblingsAreAllReadBackUnderTheirParentWithTheirOwnRights() throws Exception {
+        defineModule(root, null, null, 1);
+        defineModule(child, root, 2, 1, 2, 4);
+        defineModule(other, root, 1, 2);
+
+        ModuleStructure ms = (ModuleStructure) mm.manageOperation(17, mklx, ADMIN);
+        Module[] roots = ms.getChildModuleList();
+        assertEquals(1, roots.length);
+        assertEquals(root, roots[0].getMkbm());
+        assertTrue(roots[0].hasChildren());
+        // The order of the siblings is not checked here, only that each keeps its own values.
+        Module[] children = roots[0].getChildModuleList();
+        assertEquals(2, children.length);
+        Map<String, Module> byCode = new HashMap<>();
+        for (Module m : children)
+            byCode.put(m.getMkbm(), m);
+        assertEquals(Integer.valueOf(2), byCode.get(child).shunx);
+        assertEquals(7, byCode.get(child).syqx);
+        assertFalse(byCode.get(child).hasChildren());
+        assertEquals(Integer.valueOf(1), byCode.get(other).shunx);
+        assertEquals(2, byCode.get(other).syqx);
+        assertFalse(byCode.get(other).hasChildren());
+        assertEquals(3, ((Vector) mm.manageOperation(22, child, ADMIN)).size());
+        assertEquals(1, ((Vector) mm.manageOperation(22, other, ADMIN)).size());
+    }
+
+    @Test
     void moduleAndRightMaintenance() throws Exception {
         defineModule(root, null, null);
         defineModule(child, root, 1);
@@ -236,6 +265,27 @@
     }
 
     @Test
+    void modifyingAGroupWithoutCascadeLeavesItsUsersRightsAlone() throws Exception {
+        defineTwoModulesAndGroupWithUser();
+        defineModule(other, root, 2, 1);
+
+        mm.manageOperation(8, new Object[]{group(group, "新组名", rights(child, 3, other, 1)), Boolean.FALSE}, ADMIN);
+
+        // The group itself is changed just as with the cascade.
+        assertEquals("新组名", db.getSingleField("SELECT yhzmc FROM zc_yhz WHERE yhzbm=?", group));
+        assertEquals(Arrays.asList(child, other), db.getSingleVDataException(
+                "SELECT mkbm FROM zc_yhzmkqx WHERE yhzbm=? ORDER BY mkbm", group));
+        // The user keeps root and child as they were, does not get other, and stays in the group.
+        assertEquals(Arrays.asList(child, root), db.getSingleVDataException(
+                "SELECT mkbm FROM zc_yhmkqx WHERE yhm=? ORDER BY mkbm", user));
+        assertEquals(Arrays.asList(group), db.getSingleVDataException(
+                "SELECT yhzbm FROM zc_yhyhzxx WHERE yhm=?", user));
+        UserInfoData uid = mm.checkUserInfo(user, "pw");
+        assertEquals(1, uid.getUserPurview(root).getQx());
+        assertEquals(3, uid.getUserPurview(child).getQx());
+    }
+
+    @Test
     void grantingAHeldRightOrRemovingAMissingOneLeavesTheOtherBits() throws Exception {
         defineTwoModulesAndGroupWithUser();
         String groupQx = "SELECT qx FROM zc_yhzmkqx WHERE yhzbm=? AND mkbm=?";
@@ -257,6 +307,15 @@
         // Removing a held bit clears only that bit: 3 without 1 is 2.
         mm.manageOperation(26, new Object[]{child, group, "1"}, ADMIN);
         assertEquals("2", db.getSingleField(groupQx, new Object[]{group, child}));
+        // The user side clears only the named bit as well: 3 without 2 is 1.
+        mm.manageOperation(28, new Object[]{child, user, "2"}, ADMIN);
+        assertEquals("1", db.getSingleField(userQx, new Object[]{user, child}));
+
+        // Granting a cleared bit back sets it without touching the other bit, giving 3 again.
+        mm.manageOperation(25, new Object[]{child, group, "1"}, ADMIN);
+        mm.manageOperation(27, new Object[]{child, user, "2"}, ADMIN);
+        assertEquals("3", db.getSingleField(groupQx, new Object[]{group, child}));
+        assertEquals("3", db.getSingleField(userQx, new Object[]{user, child}));
     }
 
     @Test
@@ -281,4 +340,23 @@
         assertFalse(db.hasAnyData("zc_yhz", "yhzbm", group));
         assertFalse(db.hasAnyData("zc_yhzmkqx", "yhzbm", group));
     }
+
+    @Test
+    void groupWithoutMembersIsDeletedAtOnceAndLeavesTheOtherGroupAlone() throws Exception {
+        defineTwoModulesAndGroupWithUser();
+        mm.manageOperation(7, new Object[]{group(emptyGroup, "空组", rights(child, 2))}, ADMIN);
+        assertEquals(Arrays.asList(child), db.getSingleVDataException(
+                "SELECT mkbm FROM zc_yhzmkqx WHERE yhzbm=?", emptyGroup));
+
+        // 没有成员的组可直接删除，连同其模块权限
+        mm.manageOperation(9, emptyGroup, ADMIN);
+        assertFalse(db.hasAnyData("zc_yhz", "yhzbm", emptyGroup));
+        assertFalse(db.hasAnyData("zc_yhzmkqx", "yhzbm", emptyGroup));
+
+        // The group in use, its rights and its member are untouched.
+        assertTrue(db.hasAnyData("zc_yhz", "yhzbm", group));
+        assertEquals(Arrays.asList(child, root), db.getSingleVDataException(
+                "SELECT mkbm FROM zc_yhzmkqx WHERE yhzbm=? ORDER BY mkbm", group));
+        assertEquals(3, mm.checkUserInfo(user, "pw").getUserPurview(child).getQx());
+    }
 }
